When exporting TLS keying material fails, the IOException says only that the export is unavailable and asks for Conscrypt or API 31+. It does not say which of the routes were tried or why each gave nothing. A missing class, a missing method, and a real error raised inside an existing export call all end in the same sentence. If the export call was found but failed, for example because the handshake had not finished, that reason is lost entirely.

The error should keep its current wording, then name every route with the reason it produced no bytes. Anything a route's call threw should be attached as well, so that pairing failures can be diagnosed from the exception alone. Successful exports and the order in which routes are tried must not change.

The export method tries four routes in order. The first is the platform SSLSockets class. The next two are the two Conscrypt packages, and the last is a public exportKeyingMaterial on the socket's own class. The first byte array any of them returns is used. The three static routes go through invokeStatic, which catches every ReflectiveOperationException and returns null. It also returns null when the call hands back something that is not a byte array. The last route runs inside the method's own try, and its catch is empty apart from a comment. Whatever happens, a failure ends in one IOException with one fixed message.

That is fine when everything works and unhelpful when it does not. Take a caller that gets the exception. It cannot tell whether no export implementation exists on this runtime, whether one exists but rejected the socket, or whether the last route found a method with the wrong shape. The case that matters most is an InvocationTargetException. It means the export method exists and was called, and the real error sits inside it. invokeStatic drops it without a trace. The message then blames a missing Conscrypt or an old API level, which is wrong in exactly that case.

I want every route to leave a short note of why it gave nothing, and the final exception to carry those notes. The obvious alternative is to rethrow the first InvocationTargetException's cause as the IOException. That would change which route wins. Today a route whose call throws simply lets the next route run, and a later route may still succeed. I do not want to change that. Collecting reasons and reporting them only when every route has failed keeps the success path exactly as it is.

To collect the reasons I add a small private nested class, RouteFailures. It holds a StringBuilder summary and a list of throwables. Its record method appends "route: reason" entries separated by "; ", and stores a cause when there is one. Its toException method builds the IOException. The message starts with the same fixed sentence as today, "TLS exportKeyingMaterial is unavailable (need Conscrypt / API 31+ SSLSockets)", and the summary is appended in square brackets. Each stored throwable is added with addSuppressed. I chose suppressed over a single cause because several routes can fail with real errors, and none of them is more "the" cause than the others.

Two new private helpers make the reason text consistent. describe maps the reflective exception types to short phrases: "class not found", "method not found", "method not accessible", and "call threw" followed by the thrown exception's toString. Any other reflective exception falls back to its own toString. describeResult covers the case where the call returns normally with something that is not a byte array, giving "returned null" or "returned" plus the runtime class name. A third helper, causeOf, returns the target of an InvocationTargetException and null for everything else. A missing class or method is fully described by the phrase, so attaching its stack trace would only add noise.

invokeStatic gains a RouteFailures parameter ahead of the varargs. Its behaviour towards callers inside this class is unchanged: it still returns the byte array or null, and it still never throws a ReflectiveOperationException. The only difference is that it records the reason before returning null. It stays private, so no other code depends on its signature. Putting the new parameter before the varargs keeps the argument lists at the two call sites readable. They now pass failures and then the same socket, label, null context and size as before. The null context sits among the varargs as it does now, so argument binding does not change.

The last route keeps its shape. The method still holds its outer try, and the fallback still calls getMethod and then invoke on the socket's class. I declare failures, and a route name made from the socket's class name plus "#exportKeyingMaterial", before the try so the catch can use both. If the call returns something other than a byte array, describeResult records that. The catch now records describe(e) and causeOf(e) instead of doing nothing. The static routes record their own failures and cannot reach that catch, because invokeStatic swallows the reflective exceptions. After the try, the method throws failures.toException() in place of the hard-coded IOException. Keeping the outer try avoids reindenting the whole body for no gain.

Several comments become false and need fixing. The file header says an IOException is thrown only when all routes fail. That stays true, but it should now also say what the exception carries. The method's javadoc gets the same addition. The comment before the platform call says invokeStatic turns failures into null; I extend it to say the reason is recorded. The fallback comments say the catch swallows the error and that a non-array result falls through. Both now say the failure is recorded. The comment in invokeStatic about non-array results also gains a note that the reason is kept.

Here are two example outcomes. First, a desktop JVM without Conscrypt on the class path. Today every static route gets ClassNotFoundException, and the socket class probably has no public exportKeyingMaterial, so the message is just the fixed sentence. After the change it reads the fixed sentence followed by a bracketed list. The list says "android.net.ssl.SSLSockets: class not found; com.android.org.conscrypt.Conscrypt: class not found; org.conscrypt.Conscrypt: class not found". It then names the socket's class with "#exportKeyingMaterial: method not found". No suppressed exceptions are attached, because none of these is a call failure.

Second, a case where the Conscrypt method exists but throws, for instance an SSLException because the handshake has not completed. Today that exception disappears inside invokeStatic, the remaining routes run, and the caller sees only the fixed sentence. After the change, that route's entry reads "call threw" plus the SSLException's class and message. The SSLException itself is a suppressed exception on the IOException, with its original stack trace intact.

Some edge cases. A call that returns null is recorded as "returned null" rather than being mistaken for a missing method. An exception thrown with no message still prints cleanly, because Throwable.toString omits the colon part when the message is null. getTargetException should never be null for a real InvocationTargetException, but causeOf falls back to the wrapper itself so the list never holds a null entry. Since all four routes always run before the throw, the summary cannot be empty at that point. I still guard the brackets on a non-empty summary so the class stays correct on its own.

The order of routes, the label, the context, the size, and the rule that the first byte array wins all stay as they are. The pairing code takes the returned array as its exported value, and it receives exactly the same bytes in every successful case. Callers also still get an IOException of the same type when nothing works. Only the message gets longer, and suppressed exceptions may be present. One small difference: the route name for the last attempt is now computed from the socket's class at the start of the method. A null socket therefore fails at that point rather than a little later. Null was never a usable argument anyway, because the final route already dereferenced the socket.

The new code needs three imports: InvocationTargetException for the classification and the cause lookup, and ArrayList and List for the stored causes. Everything else comes from the standard library or from this class.

A test should pin down a few things. On a runtime without any export implementation, the message must still start with the original sentence and then list the four routes in the order they are tried, each with its reason. A socket whose own exportKeyingMaterial throws should produce an IOException with that exception among its suppressed exceptions and "call threw" in the message. A socket whose method returns a byte array must get that exact array back and no exception.

@@ -4,14 +4,19 @@
  * exported keying material. The two managers are independent factories. exportKeyingMaterial needs
  * an SSLSocket whose handshake has finished. It tries three reflective routes in a fixed order,
  * returns the first byte array any of them yields, and throws an IOException only when all fail.
+ * That exception names every route with the reason it gave nothing, and carries any exception a
+ * route's call threw as a suppressed exception.
  */
 package com.selrotia.adb;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
@@ -129,16 +134,22 @@
 	 * Returns the TLS key-exporter material for the label {@code adb-label} plus a
 	 * trailing NUL byte, no context and 64 bytes. Tries the platform
 	 * {@code SSLSockets}, then Conscrypt, then the socket's own
-	 * {@code exportKeyingMaterial(label, null, 64)}.
+	 * {@code exportKeyingMaterial(label, null, 64)}. When none yields an array, the
+	 * IOException message lists every route with the reason it gave nothing, and any
+	 * exception thrown inside a route's call is attached as a suppressed exception.
 	 */
 	static byte[] exportKeyingMaterial(SSLSocket sslSocket) throws IOException {
+		RouteFailures failures = new RouteFailures();
+		String socketRoute = sslSocket.getClass().getName() + "#exportKeyingMaterial";
 		try {
 			// The platform API is tried first. invokeStatic turns a missing class, a missing
-			// method or an error thrown by the call into null, so this step never throws.
+			// method or an error thrown by the call into null, so this step never throws; it
+			// notes the reason in failures instead.
 			byte[] viaPlatform = (byte[]) invokeStatic(
 					"android.net.ssl.SSLSockets",
 					"exportKeyingMaterial",
 					new Class<?>[]{SSLSocket.class, String.class, byte[].class, int.class},
+					failures,
 					sslSocket, AdbProtocol.EXPORTED_KEY_LABEL, null, AdbProtocol.EXPORTED_KEY_SIZE);
 			if (viaPlatform != null) {
 				return viaPlatform;
@@ -153,6 +164,7 @@
 						conscrypt,
 						"exportKeyingMaterial",
 						new Class<?>[]{SSLSocket.class, String.class, byte[].class, int.class},
+						failures,
 						sslSocket, AdbProtocol.EXPORTED_KEY_LABEL, null, AdbProtocol.EXPORTED_KEY_SIZE);
 				if (result != null) {
 					return result;
@@ -160,31 +172,98 @@
 			}
 
 			// Last resort: a public exportKeyingMaterial on the socket's own class. Here getMethod
-			// or invoke can throw; the catch below swallows that, and the method ends with the
+			// or invoke can throw; the catch below records that, and the method ends with the
 			// IOException.
 			Object fallback = sslSocket.getClass().getMethod(
 					"exportKeyingMaterial", String.class, byte[].class, int.class)
 					.invoke(sslSocket, AdbProtocol.EXPORTED_KEY_LABEL, null, AdbProtocol.EXPORTED_KEY_SIZE);
-			// A null or non-array result also falls through to the IOException.
+			// A null or non-array result is recorded too and also falls through to the IOException.
 			if (fallback instanceof byte[]) {
 				return (byte[]) fallback;
 			}
+			failures.record(socketRoute, describeResult(fallback), null);
 		} catch (ReflectiveOperationException e) {
-			// Fall through to the explicit compatibility error below.
-		}
-		throw new IOException("TLS exportKeyingMaterial is unavailable (need Conscrypt / API 31+ SSLSockets)");
+			// Only the last resort can get here; the static routes record their own failures.
+			failures.record(socketRoute, describe(e), causeOf(e));
+		}
+		throw failures.toException();
 	}
 
 	private static byte[] invokeStatic(String className, String methodName,
-			Class<?>[] parameterTypes, Object... arguments) {
+			Class<?>[] parameterTypes, RouteFailures failures, Object... arguments) {
 		try {
 			Class<?> type = Class.forName(className);
 			Object result = type.getMethod(methodName, parameterTypes).invoke(null, arguments);
 			// Any non-byte[] result, including null, is reported as null, so callers move on to
-			// the next route.
-			return result instanceof byte[] ? (byte[]) result : null;
+			// the next route; failures keeps what was returned instead.
+			if (result instanceof byte[]) {
+				return (byte[]) result;
+			}
+			failures.record(className, describeResult(result), null);
+			return null;
 		} catch (ReflectiveOperationException e) {
+			failures.record(className, describe(e), causeOf(e));
 			return null;
 		}
 	}
+
+	/** Names, in a few words for the error message, why a reflective route failed. */
+	private static String describe(ReflectiveOperationException e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "method not found";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "method not accessible";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "call threw " + causeOf(e);
+		}
+		return e.toString();
+	}
+
+	/** What a failed route's call threw, or null when the route never reached the call. */
+	private static Throwable causeOf(ReflectiveOperationException e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			return target != null ? target : e;
+		}
+		return null;
+	}
+
+	/** Names a call result that is not a byte array. */
+	private static String describeResult(Object result) {
+		return result == null ? "returned null" : "returned " + result.getClass().getName();
+	}
+
+	/** Collects, route by route, why keying-material export produced nothing. */
+	private static final class RouteFailures {
+		private final StringBuilder summary = new StringBuilder();
+		private final List<Throwable> causes = new ArrayList<>();
+
+		void record(String route, String reason, Throwable cause) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(route).append(": ").append(reason);
+			if (cause != null) {
+				causes.add(cause);
+			}
+		}
+
+		IOException toException() {
+			StringBuilder message = new StringBuilder(
+					"TLS exportKeyingMaterial is unavailable (need Conscrypt / API 31+ SSLSockets)");
+			if (summary.length() > 0) {
+				message.append(" [").append(summary).append(']');
+			}
+			IOException error = new IOException(message.toString());
+			for (Throwable cause : causes) {
+				error.addSuppressed(cause);
+			}
+			return error;
+		}
+	}
 }
